Video template ads misbehave in lists that reuse rows. The success callback fires before the ad is in its container, every new render preloads again even when the video is already cached, a late video can push out the ad now using the row, and a failed preload leaves the row without its ad. Wanted: one preload per ad, immediate display once that has ended, display even after a preload error, success reported only on actual placement (not when already in place), and a reused row that drops its previous ad and belongs to the latest request. Non-video ads keep their immediate display.

The whole video path hangs on one boolean, shouldPreload. It starts true, render sets it to false for any ad whose pattern type is not 2, and nothing ever changes it for a video ad. So for a video the flag never says how far things have come. It says "this is a video", while render and onVideoCached both read it as if it meant "still waiting".

The first consequence is in render. For a video ad it registers the media listener, calls preloadVideo, skips the attach block and then falls through to onRenderSuccess with 1080 and 1920. The listener hears success while the view has no place in the container yet, and if the video never arrives it has heard success for an ad nobody sees. For other types the same call comes after addView and render, which is the meaning a caller would expect.

The second consequence shows when a row is bound again. The list loader wraps each ad view in its own object and collects them in a list, so the same object is probably rendered many times as the user scrolls. Take video ad A, already cached and sitting in row R1, and render it into R2. Under the present lines shouldPreload is still true, so preloadVideo runs again and A stays in R1 until another onVideoCached arrives, if one does. What I want is that A moves to R2 inside that render call, followed by one success report.

The third is worse because two ads are involved. Let A and B both be videos, and render A into R, then B into R because the row was reused. If B caches first it is attached. When A caches later, onVideoCached sees shouldPreload true, clears R and puts A there. The row belongs to B and shows A. With the new lines A notices that R was last asked for by B, records only that its preload is over, and leaves R alone. Rendering A into another row afterwards attaches it at once.

The fourth is the empty onVideoError. Since the only route to attachment for a video is onVideoCached, an error during preloading leaves the ad invisible for good unless some later render succeeds. Preloading is an optimisation, so losing it should not cost the ad. I attach the view anyway and let it render; the ad view probably fetches the video itself or falls back to its cover, and that is worth checking on a device.

For progress I replace the boolean with a small three-value enum: NOT_STARTED, LOADING and FINISHED. A second boolean beside the first would also work, but two flags allow combinations that mean nothing, and the name shouldPreload would go on misleading. A non-video ad simply stays at NOT_STARTED, because render checks the pattern type before it touches the state, so those ads still go straight to attachment.

Both media callbacks lead to one method, finishPreload, which acts only in LOADING. That settles several cases together. An error during playback, after the view is up, does nothing, exactly as the empty method does now. A repeated onVideoCached no longer tears down and rebuilds a view that is already on screen. Since the state is the guard, the callback's view argument is not needed: the listener is registered on adView alone, so adView is the one to attach.

The order inside render matters. I set LOADING before calling preloadVideo, in case the callback comes back from inside that call when the video is already on disk. If the state were set afterwards, finishPreload would ignore the callback and the ad would wait for ever. Render returns right after starting or joining the wait, so a synchronous callback cannot produce a second success report either.

For row ownership I considered comparing the container's first child at render time with the one present when the video arrives. It needs no shared state, but it fails in the A and B case when A caches first: the row is unchanged, A gets in, and then B finds a stranger and gives up. Whoever asked last has to be recorded explicitly, so I keep a static map from container to the ad that last claimed it. A view tag would do the same, but an untyped tag may well be in use by the application's view holders.

That map must not keep rows alive. Its keys are weak, but each ad object holds its container strongly, so a strong value would hold its own key and defeat the WeakHashMap. The values are therefore weak references as well. While an ad is running its own callback it is obviously alive, so the reference it stored still resolves unless another ad replaced it. There is no locking, as everything here touches views and has to run on the main thread anyway.

Claiming a row also takes out the previous ad's view if it is still there. At present a row reused for a video keeps showing the old ad until the new one is cached, which is wrong content in that position. I remove only that one view, not every child, so a loading placeholder the application puts in the row survives until the ad is attached. Attachment then clears the container as both paths do today.

The check for a view that is already the first child stays in render and does not move into the shared attach method. If a caller places the view in the container by hand before a video is ready, the cached callback today still re-adds and renders it, and an early return there would skip adView.render(). On the render path the check now covers finished videos too, so rendering one into the row it already occupies is silent, as it already is for other types. That fits the rule that success means a placement.

One trade-off remains. Today a further render during the wait calls preloadVideo again, which acts as an accidental retry. With one preload per ad, an SDK that reports neither cached nor error would leave the ad waiting. I accept that, since those two callbacks are the contract of the media listener, and a timeout would need a value I have no basis for. The fixed 1080 by 1920 also stays, because callers may size their rows from it.

Tests should use a mocked ad view with pattern type 2 and pin the sequence: render gives one preloadVideo and no success, a second render gives no further preload, and onVideoCached attaches to the latest container with exactly one success. Further cases are the late A not displacing B, A then attaching at once elsewhere, onVideoError attaching while loading and doing nothing afterwards, and a reused row losing the old ad while keeping a placeholder. One case with another pattern type should confirm immediate attachment and silence on a repeat into the same container.

@@ -1,11 +1,11 @@
 /*
  * Wraps one GDT template ad view as a ZjNativeAd so the caller can render list results itself. The
- * object starts with shouldPreload set. render stores the target container. For a video ad
- * (pattern type 2), render registers this object as the media listener and preloads the video, and
- * the view is attached only in onVideoCached. Other types are attached and rendered immediately.
- * render must run before the video is cached, because onVideoCached uses the stored container.
+ * object may be rendered again and again into reused list rows, and the last ad to ask for a
+ * container gets it. For a video ad (pattern type 2), the first render registers this object as the
+ * media listener and preloads the video, and the view is attached once the video is cached or has
+ * failed. After that, and for other types always, render attaches the view immediately.
  * Most ZjNativeAd and media callbacks are empty, and the interaction listener only hears about
- * render.
+ * the view being attached and rendered.
  */
 package com.zj.zjsdk.adapter;
 
@@ -19,6 +19,10 @@
 import com.zj.zjsdk.ad.ZjAdError;
 import com.zj.zjsdk.ad.ZjNativeAd;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 将广点通的模板广告视图适配为 ZjNativeAd
  */
@@ -30,10 +34,18 @@
 
     Context context;
     /**
-     * Starts true. render clears it for non-video ads, and onVideoCached attaches the view only
-     * while it is still true.
-     */
-    private boolean shouldPreload;
+     * How far the video preload has come. render starts it once, and onVideoCached or onVideoError
+     * finishes it. Non-video ads stay at NOT_STARTED.
+     */
+    private enum PreloadState { NOT_STARTED, LOADING, FINISHED }
+
+    private PreloadState preloadState;
+    /**
+     * The ad that last asked for each container. Values are weak too, because an ad holds its
+     * container and would otherwise keep the key alive. Main thread only, like the views.
+     */
+    private static final Map<ViewGroup, WeakReference<GdtNativeExpressAdView>> CONTAINER_OWNERS =
+            new WeakHashMap<>();
     ZjNativeAd.FeedFullVideoAdInteractionListener interactionListener;
 
     private static final String TAG = GdtNativeExpressAdView.class.getSimpleName();
@@ -42,7 +54,7 @@
     {
         this.adView = adView;
         this.context = context;
-        shouldPreload = true;
+        preloadState = PreloadState.NOT_STARTED;
     }
 
     @Override
@@ -66,6 +78,8 @@
     @Override
     public void setExpressInteractionListener(ZjNativeAd.FeedFullVideoAdInteractionListener listener)
     {
+        // Hears onRenderSuccess each time the view is placed in a container, not when render is
+        // merely waiting for the video.
         interactionListener = listener;
     }
 
@@ -102,44 +116,47 @@
     @Override
     public void render(ViewGroup container)
     {
-        // Stored for onVideoCached, which attaches the view to this container once preloading
-        // completes.
-        this.container = container;
+        claimContainer(container);
 
         // 自己负责预加载视频（广告类型 2 为视频）
-        if (adView.getBoundData().getAdPatternType() == 2) {
-            adView.setMediaListener(this);
-
-            if (shouldPreload) {
+        if (preloadState != PreloadState.FINISHED && adView.getBoundData().getAdPatternType() == 2) {
+            if (preloadState == PreloadState.NOT_STARTED) {
+                // Set first, in case the callback arrives from inside preloadVideo.
+                preloadState = PreloadState.LOADING;
+                adView.setMediaListener(this);
                 adView.preloadVideo();
             }
-        }
-        else{
-            shouldPreload = false;
-        }
-
-        if (!shouldPreload) {
-            if (this.container.getChildCount() > 0 && this.container.getChildAt(0) == adView) {
-                // 防止container重复添加同一个adView了
-                return;
-            }
-            if (this.container.getChildCount() > 0) {
-                this.container.removeAllViews();
-            }
-
-            // A view can have only one parent, so it is detached from any earlier container before
-            // addView.
-            if ((adView.getParent()) != null) {
-                ((ViewGroup) adView.getParent()).removeView(adView);
-            }
-
-            this.container.addView(adView);
-            adView.render();
-        }
+            // finishPreload attaches the view to the container asked for last.
+            return;
+        }
+
+        if (container.getChildCount() > 0 && container.getChildAt(0) == adView) {
+            // 防止container重复添加同一个adView了
+            return;
+        }
+        attachToContainer();
+    }
+
+    /**
+     * Moves the ad view into the stored container, renders it and tells the listener.
+     */
+    private void attachToContainer()
+    {
+        if (container.getChildCount() > 0) {
+            container.removeAllViews();
+        }
+
+        // A view can have only one parent, so it is detached from any earlier container before
+        // addView.
+        if (adView.getParent() != null) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+
+        container.addView(adView);
+        adView.render();
 
         // The listener is told of success with fixed dimensions of 1080 by 1920, whatever the
-        // container's size. For a video ad this happens before the view is attached in
-        // onVideoCached.
+        // container's size.
         if (interactionListener != null) {
             interactionListener.onRenderSuccess(getExpressAdView(), 1080, 1920);
         }
@@ -185,29 +202,49 @@
     @Override
     public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError)
     {
-
+        // A failed preload must not hide the ad. Errors during playback are ignored there.
+        finishPreload();
     }
 
     @Override
     public void onVideoCached(NativeExpressADView nativeExpressADView)
     {
-        // Relies on render having stored container first, since container is used without a null
-        // check.
-        if (shouldPreload && nativeExpressADView != null) {
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
-            }
-            // Detached from an earlier container first, as in render.
-            if (nativeExpressADView.getParent() != null) {
-                ((ViewGroup) nativeExpressADView.getParent()).removeView(nativeExpressADView);
-            }
-            container.addView(nativeExpressADView);
-            nativeExpressADView.render();
-        }
+        finishPreload();
     }
 
     @Override
     public void onVideoInit(NativeExpressADView nativeExpressADView)
     {
     }
+
+    /**
+     * Stores the container and records this ad as the last one to ask for it. The view of the ad
+     * that had it before is taken out, while other children stay until the view is attached.
+     */
+    private void claimContainer(ViewGroup target)
+    {
+        container = target;
+        WeakReference<GdtNativeExpressAdView> reference =
+                CONTAINER_OWNERS.put(target, new WeakReference<>(this));
+        GdtNativeExpressAdView previous = reference == null ? null : reference.get();
+        if (previous != null && previous != this && previous.adView.getParent() == target) {
+            target.removeView(previous.adView);
+        }
+    }
+
+    /**
+     * Ends the wait for the video. If another ad has asked for the container meanwhile, the view is
+     * left unattached and the next render places it.
+     */
+    private void finishPreload()
+    {
+        if (preloadState != PreloadState.LOADING) {
+            return;
+        }
+        preloadState = PreloadState.FINISHED;
+        // render claimed the container before loading began, so an entry always exists.
+        if (CONTAINER_OWNERS.get(container).get() == this) {
+            attachToContainer();
+        }
+    }
 }
